Stream ads can only be drawn with the built-in stream layout. Every wrapper's renderView builds the same view binder from fixed layout and view ids, and the stream builder offers no way to change them. An app whose feed needs a different look has to give up on stream ads or patch the loader. We want the stream builder to accept the app's own layout plus the ids of its main image, video and ad source views, with the current layout as the default. An ad that has already loaded should keep rendering with the layout that was set when it loaded.

Today the wrapper created for each loaded native ad renders itself in a fixed way. Its renderView builds a NativeViewBinder from R.layout.reaper_stream_layout, R.id.reaper_stream_image_view, R.id.reaper_stream_video_view and R.id.ad_flag_source_stream, then hands it to nativeCallBack.renderAdView together with the application context. The comment right above it says so plainly: "Rendering always uses the fixed stream layout and these view ids." The Builder holds only the listener and the context, so a caller has nothing to adjust. That is the gap I want to close. The stream policy exists to turn native ads into feed items, and feed items are exactly where an app wants its own look.

What has to be configurable follows from the four calls the binder chain already makes: setLayoutId, setMainImageView, setVideoView and setAdSourceView. Nothing else about rendering is decided in these lines, so the feature is to let the caller supply those four values and fall back to the current resources when they don't. I won't widen it further. Any other binder setter I might call would be a guess about NativeViewBinder, and this file only uses these four.

I have two ways to carry the configuration. The first is to let the caller hand over a ready NativeViewBinder. That is the smallest surface, but one binder instance would then be shared across every wrapper and every renderView call, and I don't know whether renderAdView treats the binder as read-only. The current code builds a fresh binder per render, so it never faces that question. The second is to store the four ids and keep building a fresh binder each time. I'm taking the second. It keeps today's one-binder-per-render behaviour and avoids aliasing entirely. The public method takes four ints, which is also what a caller naturally has in hand from its own R class.

For the storage I'll add a small immutable holder, StreamLayout, nested in StreamPolicy. It has the four ids as final fields, a DEFAULT instance built from the current resources, and a toViewBinder method that runs the same chain renderView runs today. Keeping it private and immutable means a reference to it can be copied around without anyone changing it underneath. That matters for the next point.

The open question is when a wrapper decides which layout it uses. The anonymous NativeAdListener reads the builder's fields when each event arrives, not when build runs, as the Javadoc on createNativePolicyBuilder says about mListener. If renderView read the builder's layout field directly, a setStreamLayout call after build would silently change how already-delivered ads render the next time the app asks. Two ads from the same batch could then end up in different layouts. I'd rather tie each ad to the layout that was set when it was loaded. So onAdLoadedNative copies mStreamLayout into a local streamLayout once per batch, just after it creates the result list and before the loop. Every wrapper made in that batch captures that local, and renderView calls streamLayout.toViewBinder(). A later setter call therefore changes only batches loaded after it. I'll say so in the setter's Javadoc.

Reading the field at load time rather than at build time is deliberate too. It matches how mListener is already treated. The builder stays live after build, and a caller who switches layouts between two loads gets the new layout on the second load without rebuilding the policy. Snapshotting at build would be a second, different rule inside one builder, and I see no reason for that.

One wrinkle in renderView is that the local is read from an anonymous class nested two levels deep. That is fine because streamLayout is declared final. nativeCallBack is already captured the same way without a final keyword, so the file clearly compiles at a language level with effectively-final capture, but I'll mark mine final explicitly for clarity.

Validation stays small. A layout id of 0 can never name a real layout resource, and passing it would only fail later, deep inside renderAdView, far from the mistake. So setStreamLayout throws IllegalArgumentException for it, at the call site. I won't reject 0 for the three view ids. Whether an app may leave out a video or ad-source view depends on how renderAdView treats a missing id, and this file doesn't settle that. Refusing it here could block a legitimate layout. I'll also add useDefaultStreamLayout so a builder that was configured once can go back to the built-in look without the caller having to repeat our resource ids.

Take an example. A builder with only setListener called loads two native ads. Today both wrappers render with reaper_stream_layout and the three reaper/ad_flag ids. Afterwards mStreamLayout is StreamLayout.DEFAULT, the batch copies it, and toViewBinder produces the same four setter calls with the same values. Default behaviour is therefore unchanged. Now a caller calls setStreamLayout with its own layout and view ids before the first load. That batch's wrappers render with the caller's ids. If the caller then calls useDefaultStreamLayout and a second batch arrives, the second batch's wrappers use the built-in layout while the first batch's keep the caller's. Finally, setStreamLayout(0, a, b, c) throws IllegalArgumentException immediately and leaves mStreamLayout as it was.

Some things deliberately stay as they are. The listener wiring is one: onRenderFail still reports error code 0, and onRenderSuccess still forwards the wrapper. The empty-list case still sends nothing, and onFailed is still only logged. Tag linking, addPolicy, the build-time check on mListener and the constructor all stay the same. setListener keeps its name and return type. The new field on Builder is private, unlike the public mListener and mContext, because its type is a private nested class and callers should go through the setters anyway.

Two comments need mending. The one inside renderView becomes false, so it will instead say that rendering uses the ids captured at load time and builds a fresh binder each call. The file header describes the whole flow, so I'll extend its last sentence to mention that renderView uses the built-in layout unless the builder was given another one before the ads loaded.

A test should pin down four things. First, with no layout set, the binder passed to renderAdView carries the four current resource ids. Second, after setStreamLayout, a newly loaded wrapper's renderView passes the caller's four ids. Third, a wrapper loaded before a setter call keeps its original ids when rendered after the call. Fourth, a layout id of 0 throws and leaves the previous layout in effect. A mock NativeAdCallBack that records the binder it receives from renderAdView is enough for all four.

The holder's static DEFAULT reads R fields at class initialisation. In a library module those R fields are plain static ints rather than compile-time constants, which is fine for a static initializer. It is earlier than the moment at which the current code would have read them, and once instead of per render.

@@ -4,7 +4,8 @@
  * wraps each loaded NativeAdCallBack in a StreamAdCallBack, links the two with setTag, and hands
  * the whole list to onStreamAdLoaded. Later click and show events look the wrapper up through that
  * tag and forward it, and the wrapper's renderView reports render success or failure with itself
- * as the argument. setListener must be called before build.
+ * as the argument. setListener must be called before build. renderView uses the built-in stream
+ * layout unless the builder was given another one with setStreamLayout before the ads loaded.
  */
 package com.norrinix.loader.policy;
 
@@ -36,9 +37,45 @@
         return "POLICY_STREAM";
     }
 
+    /**
+     * The layout and view ids one stream ad is rendered with. Instances never change, so a wrapper
+     * can keep the one that was configured when its ad was loaded.
+     */
+    private static final class StreamLayout {
+        static final StreamLayout DEFAULT = new StreamLayout(R.layout.reaper_stream_layout,
+                R.id.reaper_stream_image_view,
+                R.id.reaper_stream_video_view,
+                R.id.ad_flag_source_stream);
+
+        final int layoutId;
+        final int mainImageViewId;
+        final int videoViewId;
+        final int adSourceViewId;
+
+        StreamLayout(int layoutId, int mainImageViewId, int videoViewId, int adSourceViewId) {
+            this.layoutId = layoutId;
+            this.mainImageViewId = mainImageViewId;
+            this.videoViewId = videoViewId;
+            this.adSourceViewId = adSourceViewId;
+        }
+
+        /**
+         * A new binder on every call, so no binder is shared between renders.
+         */
+        NativeViewBinder toViewBinder() {
+            return new NativeViewBinder()
+                    .setLayoutId(layoutId)
+                    .setMainImageView(mainImageViewId)
+                    .setVideoView(videoViewId)
+                    .setAdSourceView(adSourceViewId);
+        }
+    }
+
     public static class Builder implements AdRequestPolicyBuilder {
         public StreamAdListener mListener;
         public Context mContext;
+        // Read once per loaded batch; starts as the built-in stream layout.
+        private StreamLayout mStreamLayout = StreamLayout.DEFAULT;
 
         /**
          * The same context reference is checked twice, then only its application context is kept;
@@ -65,6 +102,9 @@
                     if (!data.isEmpty()) {
                         // One wrapper per native ad, added in the same order as data.
                         List<StreamAdCallBack> list = new ArrayList<>(data.size());
+                        // Every wrapper of this batch keeps the layout configured now, even if
+                        // setStreamLayout is called again before it renders.
+                        final StreamLayout streamLayout = mStreamLayout;
 
                         for (NativeAdCallBack nativeCallBack : data) {
                             // Each wrapper method delegates to the nativeCallBack captured for
@@ -96,13 +136,9 @@
                                 @Override
                                 public void renderView() {
                                     Logger.d(TAG, "createNativePolicyBuilder#onAdLoadedNative#renderView");
-                                    // Rendering always uses the fixed stream layout and these view
-                                    // ids.
-                                    NativeViewBinder nativeViewBinder = new NativeViewBinder()
-                                            .setLayoutId(R.layout.reaper_stream_layout)
-                                            .setMainImageView(R.id.reaper_stream_image_view)
-                                            .setVideoView(R.id.reaper_stream_video_view)
-                                            .setAdSourceView(R.id.ad_flag_source_stream);
+                                    // Rendering uses the layout and view ids captured when this
+                                    // ad was loaded; a fresh binder is built for every call.
+                                    NativeViewBinder nativeViewBinder = streamLayout.toViewBinder();
 
                                     // Inside the render listener, this would mean the render
                                     // listener, so the wrapper is captured here to report with.
@@ -206,6 +242,30 @@
             mListener = listener;
             return this;
         }
+
+        /**
+         * Renders stream ads with the given layout instead of the built-in stream layout. The
+         * layout should hold views with the three given ids; they take the places of the main
+         * image, the video and the ad source flag. Ads that already loaded keep the layout they
+         * were loaded with; only ads loaded after this call use the new one.
+         */
+        public Builder setStreamLayout(int layoutId, int mainImageViewId, int videoViewId,
+                                       int adSourceViewId) {
+            if (layoutId == 0) {
+                throw new IllegalArgumentException("layoutId must not be 0");
+            }
+            mStreamLayout = new StreamLayout(layoutId, mainImageViewId, videoViewId,
+                    adSourceViewId);
+            return this;
+        }
+
+        /**
+         * Goes back to the built-in stream layout for ads loaded after this call.
+         */
+        public Builder useDefaultStreamLayout() {
+            mStreamLayout = StreamLayout.DEFAULT;
+            return this;
+        }
     }
 
     private StreamPolicy(StreamAdListener adListener) {
